The charting table tests only cover one session per table. Nothing checks that the coordinate boxes come back once the compass is taken out of the table again. Nothing checks that stacks left in the table survive closing the screen, or that a reopened screen starts in the right state. Nothing checks that the screen shuts when the player walks out of reach or the table is broken, or that requests after that are ignored. These are the paths players hit in normal use, and a regression in any of them would go unnoticed. The suite should pin them down.

The suite works through the table as a player would. It places a table facing the player, opens the screen with chosen hotbar stacks, types into the three boxes, moves stacks with paired slot clicks and presses generate. The checks read the server block entity through `tableSlot` and the notification keys through `messages`. Every test ends with the same screen it opened, or simply stops. The only way any test leaves the screen is `keyPressed(ESCAPE, ...)`.

That leaves real gaps around the table's state over time. `compassClearsAndLocksTheBoxesAndGenerateWaitsForAMap` shows that putting a compass in table slot 1 empties the boxes and makes them read-only. Nothing shows the reverse. If taking the compass back out left the boxes stuck read-only, the table could never chart typed coordinates again in that session, and no test would catch it. This is the most likely regression in the locking logic, because it needs the screen to react to a slot becoming empty, not only to one being filled.

The second gap is persistence. `tableSlot` reads the block entity's own inventory rather than the menu copy, so the table is built to keep its stacks. Yet no test closes the screen and then looks at that inventory, and no test opens the same table twice. Two failures would slip through. A menu might hand stacks back to the player on close, like a crafting grid does. Or a reopened screen might start with editable boxes even though a compass is already sitting in slot 1, because the lock is probably applied only when the slot changes and not when the menu is first filled.

The third gap is closing for reasons other than escape. The stray-request test already checks that a request after escape is ignored. I want to check two more ways out. The player can move out of reach, which the server probably detects through the menu's `stillValid` check on its own tick. The table can also vanish while the screen is open. In both cases the client screen should go away, the server should return the player to `inventoryMenu`, and a `ChartingGenerate` naming the old position should produce no message.

I considered extending the existing tests instead of adding new ones, for example by tacking a compass removal onto the end of the compass test. That test already ends by generating a tracking map and checking for a SPAWN target. Adding an unlock step after that would mix two outcomes and make a failure harder to read. Separate tests, each named for one behaviour, fit how the file is organised.

Three small helpers serve all of this. `locked(s)` returns whether every box is empty and not editable. This is exactly the condition the compass test asserts inline today, so I rewrite that line to call the helper without changing what it checks. `editable(s)` returns whether every box accepts input again. `assertClosed()` asserts that `mc.screen` is null and that `player.containerMenu` is `player.inventoryMenu`, the pair the first test checks after escape. I switch the first test to that helper too. Its checks stay the same, and I add a sharpening assertion there: after escape, `tableSlot(0)` still holds the filled map.

For the unlock test, the player opens with a compass in hotbar index 0 and a map in index 1, ticks once as the compass test does, and types "40" into the X box. Moving the compass into slot 1 must leave `locked(screen)` true, which also shows the "40" is gone. Then `putIn(screen, 1, HOTBAR_START)` picks the compass off table slot 1 and drops it back in the now empty hotbar slot. The server's slot 1 must be empty and the boxes editable.

I refetch the boxes after each state change rather than reusing the first list, as the compass test does with `boxes(screen).get(0)`. I also deliberately don't assert what value the boxes hold right after unlocking. Whether the screen clears them or restores earlier text is not something the present code pins down, and `type` clears a box with backspaces anyway. Typing "12", "64" and "-40", placing the map and pressing generate must give the single message "generated" and an anchor of BlockPos(12, 64, -40). Today that case is simply never exercised. With the new test it must chart the typed position rather than fall back to a tracking target.

The reopen test puts the compass in slot 1 and presses escape, then asserts closure. The compass must still be in `tableSlot(1)` and hotbar index 0 must be empty, which shows the table kept it rather than returning it. Reopening calls `open()` with no stacks. The main hand is empty by then, so `useItemOn` just uses the block. After one tick, the new screen must be a different object from the first. Its menu slot 1 must show the compass, `locked` must hold from the start, and generate must be inactive. Moving the map in then gives "generated_tracking" and a SPAWN target. That path matches the compass test, but here the compass came from storage rather than from a click in this session.

For walking away, I teleport the server player 64 blocks west with `teleportTo`. Vanilla menus usually allow about eight blocks, and 64 is far past any plausible reach. Then I tick once and assert closure. The map placed earlier must still be in table slot 0. A request naming `pos` must give no message, so `messages()` stays an empty list, and the map must still be a plain map afterwards. If the server kept the menu open, that request would hit the "generated" path and the list would read ["generated"], so the check discriminates.

For breaking, I replace the table with air through `setBlockAndUpdate`, the same call the setup uses for the stone. I tick and assert closure, and a request naming `pos` must again give no message. I don't read `tableSlot` there, because with no block entity at `pos` the cast-and-read would fail. I also don't assert item drops, because replacing a block with air may not drop contents the way mining does, and that is a separate question.

One tick after teleporting or removing the block should be enough. The close probably comes from the server's per-tick validity check, and `putIn` already relies on a single tick for slot changes to reach the client. If the harness delivered packets later than that, the existing `putIn`-based checks would already be unreliable.

Finally, the header comment lists the tests' themes and ends with the stray-request and shift-click tests. I extend it to mention unlocking, persistence across reopening and closing by distance or removal, so it stays accurate. No existing assertion is dropped or weakened. The two rewritten checks are equivalent calls, and the first test gains one assertion.

@@ -4,7 +4,9 @@
  * moves stacks by clicking slots and presses generate. Results are checked on the map's tracker
  * target, its saved data and red X decoration, and the notification keys the client received. The
  * tests keep the map in table slot 0 and the compass in slot 1; one test checks the server ignores
- * stray requests, another checks shift-click moves.
+ * stray requests, another checks shift-click moves. Further tests check that taking the compass out
+ * unlocks the boxes, that the table keeps its stacks when the screen closes and reopens in the
+ * matching state, and that walking out of reach or removing the table closes the screen.
  */
 package dev.norralia.loadlocate.content.chartingtable;
 
@@ -156,6 +158,22 @@
         return ((ChartingTableBlockEntity) server.overworld().getBlockEntity(pos)).inventory.getStackInSlot(i);
     }
 
+    /** Whether every box is empty and read-only, as a compass in table slot 1 leaves them. */
+    private static boolean locked(ChartingTableScreen s) {
+        return boxes(s).stream().allMatch(box -> box.getValue().isEmpty() && !box.isEditable());
+    }
+
+    /** Whether every box accepts typing again. */
+    private static boolean editable(ChartingTableScreen s) {
+        return boxes(s).stream().allMatch(EditBox::isEditable);
+    }
+
+    /** Checks that the client screen is gone and the server is back on the player's inventory. */
+    private void assertClosed() {
+        assertNull(mc.screen);
+        assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
     @Test
     void typedCoordinatesChartAMapCentredOnThemWithARedX() {
         // Two maps go in the hotbar; after generating, the table holds one filled map and hotbar
@@ -196,8 +214,9 @@
 
         // Escape closes the screen, and the server returns the player to the inventory menu.
         screen.keyPressed(ESCAPE, 0, 0);
-        assertNull(mc.screen);
-        assertSame(player.inventoryMenu, player.containerMenu);
+        assertClosed();
+        // The charted map stays in the table's own inventory after the screen closes.
+        assertTrue(tableSlot(0).is(Items.FILLED_MAP));
     }
 
     @Test
@@ -236,7 +255,7 @@
         // is ignored.
         putIn(screen, ChartingTableMenu.HOTBAR_START, 1);
         EditBox x = boxes(screen).get(0);
-        assertTrue(boxes(screen).stream().allMatch(box -> box.getValue().isEmpty() && !box.isEditable()));
+        assertTrue(locked(screen));
         type(screen, x, "5");
         assertEquals("", x.getValue());
         // Putting a map into slot 0 enables generate.
@@ -245,6 +264,53 @@
         click(screen, generate(screen));
         assertEquals(List.of("generated_tracking"), messages());
         // An unbound compass gives a map with a SPAWN target.
+        assertEquals(TrackTarget.Type.SPAWN, target(tableSlot(0)).type());
+    }
+
+    @Test
+    void takingTheCompassOutUnlocksTheBoxesForTypedCoordinates() {
+        ChartingTableScreen screen = open(new ItemStack(Items.COMPASS), new ItemStack(Items.MAP));
+        TestHost.tick(server, 1);
+        type(screen, boxes(screen).get(0), "40");
+        // The compass clears the typed "40" and locks every box.
+        putIn(screen, ChartingTableMenu.HOTBAR_START, 1);
+        assertTrue(locked(screen));
+        // Moving the compass from table slot 1 back to hotbar slot 0 unlocks the boxes.
+        putIn(screen, 1, ChartingTableMenu.HOTBAR_START);
+        assertTrue(tableSlot(1).isEmpty());
+        assertTrue(editable(screen));
+        List<EditBox> b = boxes(screen);
+        type(screen, b.get(0), "12");
+        type(screen, b.get(1), "64");
+        type(screen, b.get(2), "-40");
+        assertEquals("12", b.get(0).getValue());
+        putIn(screen, ChartingTableMenu.HOTBAR_START + 1, 0);
+        click(screen, generate(screen));
+        // Without a compass the typed position is charted, not a tracking target.
+        assertEquals(List.of("generated"), messages());
+        assertEquals(new BlockPos(12, 64, -40), target(tableSlot(0)).anchor().get());
+    }
+
+    @Test
+    void tableKeepsItsStacksWhenClosedAndReopensLocked() {
+        ChartingTableScreen screen = open(new ItemStack(Items.COMPASS), new ItemStack(Items.MAP));
+        TestHost.tick(server, 1);
+        putIn(screen, ChartingTableMenu.HOTBAR_START, 1);
+        screen.keyPressed(ESCAPE, 0, 0);
+        assertClosed();
+        // The compass stays in the block entity rather than returning to the player.
+        assertTrue(tableSlot(1).is(Items.COMPASS));
+        assertTrue(player.getInventory().items.get(0).isEmpty());
+        // Reopening with an empty hand shows the stored compass, so the boxes start locked.
+        ChartingTableScreen again = open();
+        TestHost.tick(server, 1);
+        assertNotSame(screen, again);
+        assertTrue(again.getMenu().getSlot(1).getItem().is(Items.COMPASS));
+        assertTrue(locked(again));
+        assertFalse(generate(again).active);
+        putIn(again, ChartingTableMenu.HOTBAR_START + 1, 0);
+        click(again, generate(again));
+        assertEquals(List.of("generated_tracking"), messages());
         assertEquals(TrackTarget.Type.SPAWN, target(tableSlot(0)).type());
     }
 
@@ -270,6 +336,33 @@
         PacketDistributor.sendToServer(new ChartingGenerate(pos, 0, 0, 0));
         // After the screen closes, requests are ignored, so the count stays at two.
         assertEquals(2, messages().size());
+    }
+
+    @Test
+    void walkingAwayClosesTheScreenAndLaterRequestsAreIgnored() {
+        ChartingTableScreen screen = open(new ItemStack(Items.MAP));
+        putIn(screen, ChartingTableMenu.HOTBAR_START, 0);
+        // Sixty-four blocks west is far outside reach of the table.
+        player.teleportTo(player.getX() - 64, player.getY(), player.getZ());
+        TestHost.tick(server, 1);
+        assertClosed();
+        assertTrue(tableSlot(0).is(Items.MAP));
+        // A request naming the table from out of reach gets no message and charts nothing.
+        PacketDistributor.sendToServer(new ChartingGenerate(pos, 0, 0, 0));
+        assertEquals(List.of(), messages());
+        assertTrue(tableSlot(0).is(Items.MAP));
+    }
+
+    @Test
+    void removingTheTableClosesTheScreen() {
+        ChartingTableScreen screen = open(new ItemStack(Items.MAP));
+        putIn(screen, ChartingTableMenu.HOTBAR_START, 0);
+        server.overworld().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        TestHost.tick(server, 1);
+        assertClosed();
+        // With no table at pos, a request naming it gets no message.
+        PacketDistributor.sendToServer(new ChartingGenerate(pos, 0, 0, 0));
+        assertEquals(List.of(), messages());
     }
 
     @Test
